The chat calls give callers no way to leave out a form field that does not apply. A plain text message has to carry some attachments value, an attachment without a caption has to carry some message text, and students can only be loaded with a section, even when the class has none. Callers end up sending empty or made-up values, which the backend cannot tell apart from real input. These three values should be optional, so that a field with nothing to say is absent from the request. Calls that pass all values must behave as they do today.

The KDoc on sendChat describes the fault outright: all parameters are non-null Strings, so even a plain text message must pass some attachments value. That is a limit of the Kotlin signature and not of form encoding, where a field can simply be absent. The interface therefore forces a claim that is not true, namely that every message has attachments, and each caller has to choose a filler to satisfy it.

The same fault appears in two more places. In sendChat, message is also a plain String, so an attachment sent without a caption still needs some text. In getStudentList, section is a plain String next to class_name, although the endpoint is called loadStudentsByClass and a class may well not be divided into sections. In all three cases the caller knows that there is no value, and the type gives no way to say so.

The natural filler is an empty string, and it is not the same as absence. Retrofit treats an empty string as an ordinary value and writes the field name with nothing after the equals sign. A backend that checks whether the field is present then sees it as supplied. How this particular backend reads an empty attachments or section is something I still have to check, but the client should at least be able to send the honest form of the request.

Retrofit already has the behaviour I need: when the argument for a @Field parameter is null, it skips that field while it builds the body. The interface is handed to Retrofit through create(ChatAPI::class.java), so its annotated parameters go through exactly that handling. Making message, attachments and section nullable is enough, and the field names, the paths and the encoding can all stay put.

Take a text message "Hello" with no attachments. Under the present signature the caller passes "" for attachments, and that part of the body reads message=Hello&attachments= followed by the type field. Passing null does not compile from Kotlin. With the nullable type, null for attachments gives message=Hello followed directly by the type field. A caller who still passes "" gets the same attachments= as before, because an empty string is not null.

For the student list, take class "5" without a section. Today the closest request is class=5&section=, which asks for a section whose name is empty. With a nullable section, null ends the body at class=5. A call with section "A" produces class=5&section=A both before and after, so nothing shifts for classes that do have sections.

I considered turning blank strings into absent fields automatically, so that callers would not have to change. I decide against it, because it would silently alter requests that are sent today, and some caller may rely on the empty field. It also does not fit an interface whose methods have no bodies. A second method for text-only messages would need yet another for attachments alone, and all of them would post to the same path. Widening three parameter types covers every combination with the methods that already exist.

I also keep default values out of it. With a default of null, forgetting an argument would compile and quietly drop the section or the attachments, whereas an explicit null shows that the omission is meant. It also matters where the optionality stops. The conversation id, the type and the two app fields in sendChat stay non-null, since a message without them has no place to go or no stated kind. The inputs of seeMessage and deleteMessage also stay required: each call acts on one particular message, in one conversation, for one other party.

Compatibility is straightforward for callers. A String is accepted wherever a String? is expected, parameter names and order do not move, and the type on the JVM is still String, so positional and named calls keep compiling. The one kind of code that would notice is a handwritten class implementing ChatAPI, for instance a fake in a test, because its overrides would have to accept the nullable types. Since the real instance comes from Retrofit, such a class probably does not exist, but a search before merging is cheap.

One combination becomes expressible that makes no sense: null for both message and attachments. The types cannot rule it out, just as they cannot rule out two empty strings today, so I state in the KDoc that at least one of them should carry content and leave that decision with the caller. The comments need care in general. The sentence saying that all parameters are non-null becomes false and has to go, and the file header is the right place to explain once what null means compared with an empty string.

A test should check the request body and not just the signature, because the omission happens inside Retrofit. Against a local mock server, I would send a message with null attachments and assert that no attachments field appears, do the same for a null message and a null section, and then assert that an empty string still yields the field with an empty value. A last case with every value filled in should pin the full set of field names, so that calls made the present way are held steady.

@@ -2,6 +2,9 @@
  * Declares the chat backend as Retrofit suspend calls, each a form-encoded POST that carries a
  * Public-key header plus app_id and app_user_id fields. Callers load a class's students, page
  * through conversations and their messages, send a message, and mark a message seen or deleted.
+ * A parameter typed String? stands for an optional form field. Passing null leaves that field out
+ * of the request body, because Retrofit skips null field values, whereas an empty string still
+ * sends the field with an empty value. Parameters that are not nullable are always sent.
  * Every call returns the raw Retrofit Response, so the caller must check isSuccessful and a
  * possibly null body itself.
  */
@@ -24,6 +27,12 @@
     /**
      * The form field is named class, which Kotlin cannot use as a parameter name without
      * backticks, so the value travels through class_name.
+     *
+     * A class need not be divided into sections, so section is optional while class_name is not.
+     *
+     * @param class_name the class whose students are loaded
+     * @param section the section to load, or null to send no section field at all; an empty string
+     * is still sent as a section with an empty name
      */
     @FormUrlEncoded
     @POST("chat/chatApi/loadStudentsByClass")
@@ -32,7 +41,7 @@
         @Field("app_id") appId:String,
         @Field("app_user_id")appUserId:String,
         @Field("class") class_name:String,
-        @Field("section") section:String
+        @Field("section") section:String?
     ):Response<StudentListResponse>
 
     /**
@@ -62,8 +71,17 @@
     ):Response<ChatApiResponse>
 
     /**
-     * All parameters are non-null Strings, so even a plain text message must pass some attachments
-     * value, and logSaveType is sent under the field name type.
+     * A message may consist of text, of attachments, or of both. The part that does not apply is
+     * passed as null and is then absent from the request, so a plain text message carries no
+     * attachments field and an attachment without a caption carries no message field.
+     *
+     * At least one of the two should have content. This is not checked here: with null for both,
+     * the request still goes out, only without either field.
+     *
+     * @param conversationId the conversation the message belongs to, always required
+     * @param message the text of the message, or null when only attachments are sent
+     * @param attachments the attachments value, or null for a plain text message
+     * @param logSaveType always required, and sent under the field name type
      */
     @FormUrlEncoded
     @POST("chat/chatApi/sendMessage")
@@ -72,14 +90,17 @@
         @Field("app_id") appId:String,
         @Field("app_user_id")appUserId:String,
         @Field("conversation_id") conversationId:String,
-        @Field("message") message:String,
-        @Field("attachments") attachments:String,
+        @Field("message") message:String?,
+        @Field("attachments") attachments:String?,
         @Field("type") logSaveType:String
     ):Response<SendChatApiResponse>
 
     /**
      * seeMessage and deleteMessage take the same inputs: the message, its conversation and the
      * other party's user id, sent as seen_update_receiver_id or delete_update_receiver_id.
+     *
+     * Unlike in sendChat, none of these inputs is optional: each call acts on one particular
+     * message, so every field is always sent.
      */
     @FormUrlEncoded
     @POST("chat/chatApi/updateSeenMessage")
